Playback of a recorded take ignores everything that happens around it. If a call comes in, the screen is left, or another app starts playing sound while the user listens back, the take keeps playing, and the player is never released when the screen closes. Playback should pause whenever the activity loses the foreground, a "callReceived" broadcast arrives, or audio focus is lost. It should not start over audio that already holds focus, and it should free its player on exit. Users reviewing a take should not have it talking over a call or another app.

Today the activity handles interruptions only for recording. Both onPause and the "callReceived" receiver check whether mAudioRecorder reports STATUS_RECORDING and, if so, click the record button to pause the take. Nothing in either place looks at mediaPlayer. Once the user taps Play and playSong has started the player, the activity never reacts to the outside world. It does not ask the system for audio focus, does not listen for focus changes, and does not pause when the activity goes to the background.

A concrete case shows the gap. The user records a take, pauses it, and taps Play, so the recorder sits in STATUS_RECORD_PAUSED and mediaPlayer is playing. Now a "callReceived" broadcast arrives. The receiver's condition compares the status to STATUS_RECORDING, which is false, so it does nothing, and the take plays on through the call. The same happens with Home. onPause finds the recorder not recording and returns, while the player keeps sounding and the updateSeekBar task keeps reposting itself every 100 ms against a screen nobody sees.

The end of the activity has the same gap. onDestroy cancels a recording take, deletes its file and unregisters the receiver, but it never touches mediaPlayer. A player that is playing or paused when the activity is destroyed is never released. The seek bar runnable can also still be queued on mPlayHandler at that point. It would keep reposting as long as mediaPlayer is non-null, and that field is never cleared on this path.

The fix I want covers three things together: audio focus, lifecycle, and the call broadcast. All three share one operation, pausing a running player while keeping it loaded so Play resumes from the same position. The Play toggle in onClick already does exactly that inline. It calls mediaPlayer.pause(), sets isPaused to true, and switches the icon to grey_play. I will pull that into a small pausePlayback helper, and the toggle, onPause, the receiver and the focus listener will all call it. Setting isPaused matters here. The stop branch releases the player only when it is playing or isPaused is true, so a player paused by an interruption can still be stopped and released afterwards.

The inline resume branch becomes a resumePlayback helper. It asks for focus first and only then calls start, clears isPaused and shows the pause drawable, the same R.drawable.pause the branch uses now. If focus is refused, nothing changes and the icon stays on play. That is the honest state, because nothing is sounding. The nested mediaPlayer != null checks inside the toggle were redundant under the outer check. They disappear with the helpers, which carry their own null check.

For focus I will use AudioManager, fetched once in onCreate, with a single OnAudioFocusChangeListener field. Requests use STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, since listening back to a take is short and should let the interrupted app resume afterwards. Any loss counts: AUDIOFOCUS_LOSS, the transient loss, and the transient loss that would allow ducking. Each one pauses rather than lowers the volume, because someone judging their own take gains nothing from a quiet version under a notification. On regaining focus I deliberately do not resume. Starting a take again by itself after a call would surprise the user, and tapping Play again is cheap.

I considered the newer AudioFocusRequest API, but it only exists from Android O. It would need a version branch next to the one tryStart already has for permissions. The listener-based requestAudioFocus and abandonAudioFocus calls work on every version the activity runs on, and that keeps the change small. The file already uses deprecated calls elsewhere, so this matches its style. I also considered reacting only to the existing "callReceived" broadcast. That would miss other apps and alarms, and it does nothing for the leak in onDestroy.

Focus has to be given back wherever playback ends. The player ends in three ways: natural completion, the stop button, and destruction. The completion listener already stops and releases the player, removes updateSeekBar and clears mediaPlayer, so it gets an abandon call beside those steps. The stop branch gets the same call right after it removes the callbacks. onDestroy gains a block that releases any remaining player, clears the field, removes updateSeekBar from mPlayHandler and abandons focus, before the existing unregisterReceiver. Abandoning focus that was never held is harmless, so none of these calls needs to know whether a request succeeded.

In playSong, the focus request sits between prepare and start. If focus is refused, the freshly prepared player is released, mediaPlayer goes back to null and toggleVisibility(false) restores the recording layout, and the method returns. onClick switches to the playback layout before calling playSong, so leaving it in place would show an empty player bar with nothing loaded. I will also fix the playSong doc comment, which currently says the method prepares and then starts. Other failures from setDataSource, prepare or start are still only logged, as before.

onPause calls pausePlayback before its existing recorder check, and its comment now says playback is paused too. The receiver calls pausePlayback inside its "callReceived" branch, outside the mAudioRecorder null check, because playback does not depend on the recorder. As far as I can tell, playback and recording are not meant to run at the same time, so the order of the two steps in both places does not matter. Recording itself still does not take audio focus. That is a different question, since MediaRecorder input is not mixed with other output. I am leaving it alone so the recording path behaves exactly as it does now.

Some behaviour deliberately stays the same. updateSeekBar keeps running while the player is paused, as it does today after a manual pause. It only rewrites the same position, and both the stop branch and the completion listener still remove it. updateProgressBar, the seek bar listener, and the Done and Cancel paths keep their current behaviour. An existing caller launches the activity and feeds onRequestPermissionsResult directly. Neither the launch nor that callback depends on the new focus handling, and getSystemService in onCreate only stores a reference.

Two cases show what changes. In the call case above, the receiver now pauses the player, sets isPaused to true and shows grey_play. A later tap on Play asks for focus, which is granted once the call has released it, and resumes from the paused position. A tap on Stop releases the player because isPaused is true. In the Home case, onPause now pauses the player, so returning to the screen shows a paused take at the same position instead of one that kept playing or has already finished.

A test should pin down a few things. A "callReceived" broadcast during playback leaves mediaPlayer non-null but not playing, with isPaused true. Pausing the activity during playback does the same. Destroying the activity with a loaded player clears mediaPlayer. A simulated focus loss through the registered listener pauses playback, and focus gain does not resume it. When focus requests are refused, tapping Play leaves mediaPlayer null and the recording layout visible.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -128,6 +129,26 @@
     private Handler mRecordHandler = new Handler();
 
     /**
+     * Used to hold transient audio focus while a take plays back; fetched in onCreate.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Any loss of focus, including a transient one or one that would only allow ducking, pauses
+     * playback; regaining focus does not resume it, the user taps Play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
      * Reads the intent extras, looks up the views, builds the recorder and registers the call
      * receiver; the receiver stays registered until onDestroy.
      */
@@ -137,6 +158,8 @@
         setContentView(R.layout.activity_record_audio);
         // Keeps the display awake for the whole take.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Playback asks this service for focus before it sounds and gives it back when it ends.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // saveToDB reads the audition fields from this object, so the extra must be present before
         // Done is used.
         tapReqModel = (ProjectListingResponse.Projects) getIntent().getSerializableExtra("TapRequestModel");
@@ -340,10 +363,11 @@
     };
 
     /**
-     * Creates a new player for the file, prepares it synchronously, starts it, then shows the
-     * pause icon, resets the bar to 0 of 100 and starts the tick task. Failures from
-     * setDataSource, prepare or start are only logged, and the icon and bar are then left as they
-     * were.
+     * Creates a new player for the file, prepares it synchronously, asks for transient audio focus
+     * and starts it, then shows the pause icon, resets the bar to 0 of 100 and starts the tick
+     * task. If focus is refused the player is released and the recording layout restored.
+     * Failures from setDataSource, prepare or start are only logged, and the icon and bar are then
+     * left as they were.
      */
     public void playSong(String path) {
         path = new File(path).getPath();
@@ -354,14 +378,22 @@
             }
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            // Another app or a call holding focus means the take should not play over it.
+            if (!requestPlaybackFocus()) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                toggleVisibility(false);
+                return;
+            }
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // On natural end the player is released and cleared, the tick task removed and the
-                // recording layout restored, mirroring the stop button.
+                // On natural end the player is released and cleared, the tick task removed, focus
+                // given back and the recording layout restored, mirroring the stop button.
                 public void onCompletion(MediaPlayer mp) {
                     mp.stop();
                     mp.release();
                     mPlayHandler.removeCallbacks(updateSeekBar);
+                    abandonPlaybackFocus();
                     mediaPlayer = null;
                     imgPlay.setImageResource(R.drawable.grey_play);
                     toggleVisibility(false);
@@ -428,17 +460,9 @@
                 // recordedAudioPath, which after a pause points at the file the recorder reported.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                            isPaused = true;
-                            imgPlay.setImageResource(R.drawable.grey_play);
-                        }
+                        pausePlayback();
                     } else {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                            isPaused = false;
-                            imgPlay.setImageResource(R.drawable.pause);
-                        }
+                        resumePlayback();
                     }
                 } else {
                     playSong(recordedAudioPath);
@@ -477,6 +501,7 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                     mPlayHandler.removeCallbacks(updateSeekBar);
+                    abandonPlaybackFocus();
                     imgPlay.setImageResource(R.drawable.grey_play);
                 }
                 // Restores the recording layout even when no player existed.
@@ -532,6 +557,53 @@
             imgRecord.setEnabled(true);
             llPlayerBar.setVisibility(View.GONE);
             imgStop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses a running player but keeps it loaded, so Play resumes from the same position and the
+     * stop button can still release it through isPaused. Used by the Play toggle, onPause, a lost
+     * audio focus and a "callReceived" broadcast.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+            imgPlay.setImageResource(R.drawable.grey_play);
+        }
+    }
+
+    /**
+     * Resumes a loaded player only once focus is granted; when refused, the player stays paused
+     * and the play icon is left as it is.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer != null && requestPlaybackFocus()) {
+            mediaPlayer.start();
+            isPaused = false;
+            imgPlay.setImageResource(R.drawable.pause);
+        }
+    }
+
+    /**
+     * Asks for transient focus on the music stream; returns true when granted, or when no audio
+     * service is available so playback is not blocked.
+     */
+    private boolean requestPlaybackFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back; harmless when none is held.
+     */
+    private void abandonPlaybackFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
     }
 
@@ -794,10 +866,12 @@
 
     /**
      * An active take is paused through the record button before the activity leaves the
-     * foreground, so it can be played or saved on return.
+     * foreground, so it can be played or saved on return. Running playback is paused as well, so
+     * it does not keep sounding behind another screen.
      */
     @Override
     protected void onPause() {
+        pausePlayback();
         if (mAudioRecorder != null) {
             if (mAudioRecorder.getStatus().equals(AudioRecorder.Status.STATUS_RECORDING)) {
                 imgRecord.performClick();
@@ -810,8 +884,8 @@
 
 
     /**
-     * A take still recording is cancelled and its file deleted; the receiver registered in
-     * onCreate is removed here.
+     * A take still recording is cancelled and its file deleted; a loaded player is released and
+     * focus given back; the receiver registered in onCreate is removed here.
      */
     @Override
     public void onDestroy() {
@@ -820,19 +894,28 @@
             deleteFile(recordedAudioPath);
         }
 
+        // A player left loaded, playing or paused, is released so it does not outlive the screen.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mPlayHandler.removeCallbacks(updateSeekBar);
+        abandonPlaybackFocus();
+
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     /**
-     * Pauses an active take through the same record button path as onPause when a "callReceived"
-     * broadcast arrives.
+     * Pauses running playback, and an active take through the same record button path as
+     * onPause, when a "callReceived" broadcast arrives.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase("callReceived")) {
+                pausePlayback();
                 if (mAudioRecorder != null) {
                     if (mAudioRecorder.getStatus().equals(AudioRecorder.Status.STATUS_RECORDING)) {
                         imgRecord.performClick();
